Saving a food item sends every nutritional value to the repository as it stands. If the energy, the salt or a vitamin was never filled in, the item is created with that gap, and the code that started the save has no chance to step in. A caller should be able to opt in to being told, before anything is stored, which nutritional values are not filled in, and to decide whether the save goes ahead. A value of zero counts as filled in. Existing callers, including the Java one, must keep working exactly as they do today.

The save is a straight line today. save reads the selected serving id and the fields of the food item into locals, and then hands them to ItemRepository2 createItem together with an AddItemLambda and an AppDeferredAction. Nothing between the last read, which is iodine, and the createItem arguments looks at whether a value is present. A field the user left empty therefore goes to the repository in the same way as one they filled in, and the caller that launched the save learns nothing about it beforehand.

An incomplete item is not necessarily a mistake, because few people know the iodine content of what they eat. For that reason I do not want save to reject gaps by itself. What is missing is a point at which the caller can see the gaps and choose. Only the caller knows whether an absent vitamin is acceptable or an absent energy value deserves a question to the user, so the rule belongs there, while the finding of the gaps belongs here, where all the values are already at hand.

The natural form is an optional constructor parameter, confirmMissing, which takes the list of names and returns a Boolean: true continues and false ends the save. I make it a suspend function type because save is itself a suspend function. A screen can then open a dialog, suspend until the user answers and return that answer, with no second coroutine and no state kept on the side. A plain callback that only reports the gaps would come too late to be useful, since createItem would be called right after it.

I also considered having save return a list of gaps or a success flag. invoke is written as an expression body that delegates to save, and it has to yield Unit to satisfy the suspend (CoroutineScope) -> Unit supertype, so a different return type would spread into invoke. A caller that launches the object as a coroutine block would not receive the value either. A constructor parameter avoids both problems.

Compatibility needs care on the Java side. DialogClickListener constructs the class with three arguments: the model, a Function0 and null. Kotlin default values do not exist for Java callers, so simply appending a fourth parameter would break that call. With @JvmOverloads on the constructor and confirmMissing in last place, the three-argument constructor is still generated, and it is the only one of that arity, so the null argument stays unambiguous. Kotlin callers that pass two or three arguments are covered by the defaults.

The check goes after the iodine read and before createItem, and it works on the locals instead of reading foodItem.value again. That matters because confirmMissing may suspend for as long as a dialog is open, and the food item could change in the meantime. Since the locals are read before the question is asked, the values the caller is asked about are exactly the values createItem receives afterwards. Reading the state again after the answer could store something the user never confirmed.

The meaning of "not filled in" needs a precise definition. Null clearly qualifies. The nutrient fields are probably nullable numbers, but their declared type still has to be checked; if they turned out to be non-null numbers, the list would always be empty and the question would never be asked. missingNames takes Any? and also treats blank text as missing, so it gives a sensible answer if some field holds the text of an input box. Zero is deliberately not missing, because zero alcohol is a real statement about a food.

Take an item whose fat is null and whose other nutritional values are all set, with alcohol at 0. Under the present code createItem is called with null for fat, and nobody is asked. With a confirmMissing that returns false, it receives a list holding only "fat", and save returns before createItem. If it returns true instead, createItem gets the same arguments as now, including the null fat. Alcohol does not appear in the list, because 0 counts as a value.

Now take an item in which every nutritional value is set. The list is empty, confirmMissing is not called at all, and the save goes ahead as it does now. The same holds for any item when confirmMissing is null: the whole block is skipped and the list is not even built. So the caller that passes three arguments gets the present behaviour, gaps included.

A refusal has a consequence that callers must know about. AddItemLambda and AppDeferredAction are created only as arguments of createItem, so when save returns early neither of them exists and task is not handed on. I think that is right, because task is probably follow-up work for a saved item, but a caller that shows a progress indicator has to clear it itself after answering false. I put this in the class documentation. The serving id is still read and cast first, so a value that is not a Number fails before any question is asked, as it does today.

The names in the list are the property names, such as "satFat" or "vitaminB12", in a fixed order that starts with the energy and ends with iodine. They are keys rather than display texts, so a screen has to map them to its own translated labels. Name, producer and option name stay out of the list, because the question concerns nutritional values. confirmMissing runs in whatever context the coroutine was launched in, so a caller that touches the interface from it may have to switch to the main dispatcher.

Tests should pin down four cases: no confirmMissing and a null value, where createItem is still called; confirmMissing returning false, where it is not called; confirmMissing returning true, where it is called once with the unchanged values; and a complete item, where confirmMissing is never invoked. One more test should set a value to zero and another to null and expect only the null one to be named. A test that changes the food item while confirmMissing is suspended would protect the use of the locals. The pairs of name and value are written by hand, so it is also worth setting each nutrient to null in turn and comparing the reported name.

@@ -3,7 +3,8 @@
  * delegates to save. save reads the selected serving id, the current flow and every field of the
  * food item from the view model, and turns the aggregate state into a 0 or 1 flag. It then passes
  * all of these to ItemRepository2 createItem, together with two callbacks built from the view
- * model and the optional task.
+ * model and the optional task. A caller that supplies confirmMissing is asked first whenever some
+ * nutritional values are not filled in, and can stop the save before createItem is called.
  */
 package com.dalnero.v4.ui.journalize.item.add
 
@@ -18,15 +19,25 @@
 /**
  * The continuation argument is accepted but never read; task may be null and is only handed on to
  * AppDeferredAction.
+ *
+ * confirmMissing is optional. It receives the property names of the nutritional values that are not
+ * filled in, and is only called when there is at least one. Returning true saves the item as it is;
+ * returning false ends the save, in which case task is not handed on either. It may suspend, for
+ * example until the user has answered a dialog, and runs in the context of the launched coroutine.
  */
-class SaveItemCoroutine(
+class SaveItemCoroutine @JvmOverloads constructor(
     private val viewModel: AddItemViewModel,
     private val task: Function0<*>?,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    private val confirmMissing: (suspend (List<String>) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> kotlin.Unit {
-    /** Launched as a coroutine block: saves the new item. */
+    /** Launched as a coroutine block: saves the new item, unless confirmMissing declines. */
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    /**
+     * Creates the item from the values the view model holds when this is called. Changes made while
+     * confirmMissing is suspended are not picked up.
+     */
     suspend fun save() {
         // The selected serving id must be a Number, or the cast throws ClassCastException; it is
         // then converted with toInt, so a wider type is narrowed.
@@ -79,6 +90,46 @@
         val potassium = foodItem.value.potassium
         val phosphorus = foodItem.value.phosphorus
         val iodine = foodItem.value.iodine
+        // Checks the values read above, not the current state, so that what the caller confirms is
+        // exactly what createItem receives.
+        if (confirmMissing != null) {
+            val missing = missingNames(
+                "energyKj" to energyKj,
+                "fat" to fat,
+                "carbs" to carbs,
+                "protein" to protein,
+                "sugar" to sugar,
+                "satFat" to satFat,
+                "salt" to salt,
+                "dietaryFiber" to dietaryFiber,
+                "alcohol" to alcohol,
+                "water" to water,
+                "cholesterol" to cholesterol,
+                "vitaminA" to vitaminA,
+                "vitaminB1" to vitaminB1,
+                "vitaminB2" to vitaminB2,
+                "vitaminB6" to vitaminB6,
+                "vitaminB12" to vitaminB12,
+                "vitaminC" to vitaminC,
+                "vitaminD" to vitaminD,
+                "vitaminE" to vitaminE,
+                "iron" to iron,
+                "calcium" to calcium,
+                "magnesium" to magnesium,
+                "zinc" to zinc,
+                "copper" to copper,
+                "sulfur" to sulfur,
+                "manganese" to manganese,
+                "chlorine" to chlorine,
+                "fluorine" to fluorine,
+                "potassium" to potassium,
+                "phosphorus" to phosphorus,
+                "iodine" to iodine
+            )
+            if (missing.isNotEmpty() && !confirmMissing.invoke(missing)) {
+                return
+            }
+        }
         // The arguments are positional, so their order must match createItem's parameter list
         // exactly; swapping two nutrient values of the same type would still compile but store
         // each value under the wrong name.
@@ -126,4 +177,13 @@
             AppDeferredAction(1, task, viewModel)
         )
     }
+
+    /**
+     * Returns the names, in the given order, of the values that are not filled in: null, or text
+     * that is blank. Zero counts as filled in.
+     */
+    private fun missingNames(vararg values: Pair<String, Any?>): List<String> =
+        values
+            .filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+            .map { (name, _) -> name }
 }
